The notification bar switch can show "on" while no bar ever appears. If the system blocks notifications for the browser, turning the switch on saves the choice and starts the service, but nothing tells the user why the bar is missing.

On Android 8 and later, turning the switch on while notifications are blocked should take the user to the system page where they can be allowed. If they allow them there and come back, the bar should be started again without touching the switch. Where notifications are already allowed, or the switch is turned off, behaviour should stay as it is.

Turning the switch on today does two things in `setNotificationBarEnabled`: it stores `notification_bar` as true, then calls `startQuickService` with the activity and an intent for `QuickSearchService`. Neither step asks whether the system lets the app show notifications at all. When the user has blocked them in system settings, the service is still started and the switch still reads on, but the bar probably stays invisible, because the service can only draw it through a notification. The screen gives no hint of where the real obstacle is.

The cure lies outside the app, in the system's own notification page, so the most useful thing this screen can do is open that page at the moment the user asks for the bar. The platform offers both pieces: `NotificationManager.areNotificationsEnabled()` answers the question, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra opens the right page. I prefer that to an explanatory message, which would need new translated text and would still leave the user to find the page alone.

I considered refusing the toggle, or flipping the switch back to off, when notifications are blocked. That would throw away a choice the user has just made, and it would mean calling `setCheckedState` on the switch with its listener attached; whether that fires the listener would have to be checked first. Keeping the order of preference, then service, then system page leaves the existing contract alone: the stored flag still holds the choice even if the service call throws.

Opening the page is only half of the job. The service was started while notifications were blocked, and allowing them afterwards probably does not bring its notification back by itself. So the fragment has to remember that it sent the user away and, in `onResume`, start the service again if the preference is still on and notifications are now allowed. I assume that a second start makes the service post its notification again; that still has to be checked in `QuickSearchService`. The flag is cleared on the first resume whatever the answer is, so a user who comes back without allowing anything is not sent to the page in a loop, and ordinary resumes do nothing extra.

The activity can be destroyed and recreated while the system page is in front, for example by a rotation or under memory pressure. A plain field would then come back false and the restart would silently be missed. Writing the flag in `onSaveInstanceState` and reading it in `onCreate`, which at present only calls its superclass, covers that. With a null bundle, or a bundle without the key, it reads false, which is right for a fresh screen. The settings activity creates this fragment through its no-argument constructor, and that needs no change.

The enabled check exists from Android 7, but the public action for the page only arrives with Android 8. I use Android 8 as the single boundary and treat older versions as allowed, so nothing changes there. Even on newer versions a device may lack the page, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and set the flag only after a successful launch, so such a device ends where it ends now: preference saved, service started, switch on.

Take Android 10 with notifications blocked and the switch moved to on. At present the preference becomes true, the service is started once, and the user stays on the screen with no bar. With the new behaviour the same two steps happen, then the system page opens and the flag becomes true. If the user allows notifications and returns, `onResume` clears the flag, sees the preference on and notifications allowed, and starts the service a second time. If they return without allowing, the flag is cleared and no second start happens.

With the same phone and notifications already allowed, moving the switch to on gives one preference write and one service start both before and after, and no page opens. Moving it to off takes the other branch, which only stops the service and never asks about notifications. One gap remains: a user may block just the single channel the bar uses while the app as a whole is allowed. This check does not see that, and catching it would need the channel's id, which belongs to the service.

Tests should pin down four things: that a blocked state opens the page with the app's package name, that an allowed state opens nothing, that returning with notifications allowed starts the service exactly once more, and that this still holds after the fragment is recreated from saved state. A missing system page should be tried too, since it must neither crash nor leave the flag set.

@@ -1,13 +1,19 @@
 /*
  * Settings screen with a single switch that turns the notification bar on or off. Each toggle
  * writes the "notification_bar" preference and then starts or stops QuickSearchService to match.
+ * Turning it on while the system blocks the app's notifications also opens the system page where
+ * they can be allowed.
  * The constructor snapshots the starting value, so onDestroy reports to Analytics only when the
  * final value differs from it.
  */
 package com.melrara.browser.activity.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +34,11 @@
      */
     private boolean mInitialState;
 
+    private static final String STATE_AWAITING_SYSTEM_PAGE = "awaiting_system_page";
+
+    /** True from opening the system notification page until the next onResume. */
+    private boolean mAwaitingSystemPage;
+
     public NotificationBarSettingFragment() {
         mInitialState = SettingsPreferences.peekInstance().isNotificationBar();
     }
@@ -35,6 +46,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAwaitingSystemPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_PAGE, mAwaitingSystemPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = mAwaitingSystemPage;
+        mAwaitingSystemPage = false;
+        if (returned && SettingsPreferences.peekInstance().isNotificationBar() && areNotificationsAllowed()) {
+            QuickSearchService.Companion.startQuickService(getActivity(), new Intent(getActivity(), QuickSearchService.class));
+        }
     }
 
     @Override
@@ -46,13 +75,34 @@
     /**
      * Saves the preference before the service call, so the stored flag already holds the choice if
      * the start or stop call throws; both calls need an attached activity from getActivity().
+     * If notifications are blocked, enabling then opens the system page, and onResume starts the
+     * service again once they are allowed.
      */
     private void setNotificationBarEnabled(boolean enable) {
         SettingsPreferences.peekInstance().putBoolean2("notification_bar", enable);
         if (enable) {
             QuickSearchService.Companion.startQuickService(getActivity(), new Intent(getActivity(), QuickSearchService.class));
+            if (!areNotificationsAllowed()) {
+                openSystemNotificationPage();
+            }
         } else {
             QuickSearchService.Companion.stopQuickService(getActivity(), new Intent(getActivity(), QuickSearchService.class));
+        }
+    }
+
+    /** Before Android 8 there is no public action for the system page, so this reports true. */
+    private boolean areNotificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getActivity().getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationPage() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName()));
+            mAwaitingSystemPage = true;
+        } catch (ActivityNotFoundException ignored) {
+            // The device has no such page; the switch stays on as the user chose.
         }
     }
 
